The progress endpoints spell out every server path by hand, nine times over. The version prefix is in all of them, each content kind's segment is typed once for its create call and again for its upload call, and the session id placeholder is repeated in four paths that must match a separately declared name, with only a comment guarding that. A slip in any one shows up at run time at the earliest. Please have each of these pieces stated once, so the pieces cannot disagree. The requests sent, the method signatures and the existing constants must stay exactly as they are.

The interface declares nine endpoints, and each annotation carries its full path as a string literal. One is the validation GET, four are the POSTs that create a session for a video, document, url or live, and four are the POSTs that upload progress for an existing session. The parameter names next to them are already shared constants, so the file is only half way to saying things once: names are factored out, paths are not.

The sharpest edge is the session id. The constant SESSION_ID holds "session_id", and every upload method binds its first argument with @Path(SESSION_ID). The paths, however, contain the text {session_id} typed out by hand. The comment on the constant admits the coupling: it must stay equal to the placeholder, because Retrofit binds by that exact name and fails on a mismatch. That is a rule the compiler could enforce by construction, and today it rests on whoever reads the comment.

The second repetition is the segment of each content kind. "videos" appears in the create path and again in the upload path, and the same holds for "documents", "urls" and "lives". The two calls of a kind belong together: the known caller, ProgressReporter, creates a document or video session and feeds the resulting id straight into the matching upload. If one of the two strings were mistyped, the create call would succeed and the upload would go to a path the server probably does not know.

The third is the prefix. "/v1" stands in all nine literals, and the two roots differ by a single letter: "/v1/session" for validation and the create calls, "/v1/sessions" followed by the id for the uploads. That difference is easy to overlook when copying a line to add a kind, and nothing in the file names the two roots as distinct things.

So I want one place that holds the pieces and the nine finished paths. I add a nested interface, Routes, with the version, the two roots, the four kind segments and then one constant per endpoint built from those. The annotations refer to the finished constants, for example Routes.CREATE_VIDEO and Routes.UPLOAD_VIDEO. UPLOAD_ROOT is built from SESSION_ID itself, so the placeholder and the name that @Path uses are the same constant.

Annotation arguments in Java must be constant expressions, which limits the means. Concatenating string literals and constant fields with + qualifies, and so does a reference to a field of a nested interface. A helper method that took a kind and returned a path would not compile in that position. An enum of kinds carrying its segment fails for the same reason, since reading a field of an enum value is not a constant expression.

I also considered composing the paths at each method, as in @POST(Routes.UPLOAD_ROOT + Routes.VIDEOS). It needs fewer constants, but it scatters the assembly across the interface again and makes it possible to combine the wrong root with a method. With the finished paths in one table, the create and upload rows of all four kinds sit under each other and an odd one stands out. The price is that a reader of a single method has to look up the literal path, which I accept.

Folding the four upload methods into one with the kind as a path parameter would remove more repetition, but it is not open to me. The methods return different types, and MockProgressApi implements this interface while ProgressReporter calls the video and document methods by name. Any new abstract method would break the mock, and a default method is risky because the real instance comes from create(ProgressApi.class), where Retrofit probably treats every method as an endpoint. Constants in a nested type avoid both problems.

I nest the constants instead of putting them beside VIDEO_ID and the others for a related reason. Everything declared directly in the interface is inherited as a simple name by the mock, and sixteen more names such as VIDEOS or VERSION would be a needless spread. With Routes only one name is inherited. Using an interface for the holder follows the way this file already declares its constants, with the implicit public static final.

To check the values, take uploadVideoProgress with the session id "abc". At present the annotation holds "/v1/sessions/{session_id}/videos", and Retrofit fills the placeholder to request /v1/sessions/abc/videos. With the new constants, VERSION gives "/v1", UPLOAD_ROOT gives "/v1/sessions/{session_id}", and UPLOAD_VIDEO gives "/v1/sessions/{session_id}/videos". The string is identical, so the request is too. Likewise CREATE_DOCUMENT comes to "/v1/session/documents", and VALIDATION to "/v1/session/validations".

The gain shows when the name moves. Suppose SESSION_ID were changed to "sessionId". Under the present lines the argument binds as sessionId while the path still says {session_id}, which is the mismatch the comment warns about, and all four uploads break. Under the new lines the upload path becomes "/v1/sessions/{sessionId}/videos" along with the binding, and the server still receives /v1/sessions/abc/videos, because the placeholder is replaced before anything is sent.

Two comments stop being accurate and have to follow. The one on SESSION_ID tells the reader to keep two things equal by hand, which is no longer the reader's job, so it should explain that the placeholder is built from the constant and why that matters. The header says the string constants are the parameter names. That now needs to separate the parameter names from the paths, which live in Routes.

Compatibility is simple. No method name, parameter, return type or existing constant changes, so the adapter in LessonClient, the reporter and the mock compile as they do now. Because the compiler folds the constants, the class file carries the same annotation values as before, and Retrofit has no extra work at run time. One point to remember is that such constants are inlined, so any other class that used Routes would need recompiling after a change of path, just as with the existing parameter names.

A test should pin the finished strings, since one wrong piece now affects several endpoints at once. Reading the GET or POST annotation of each of the nine methods by reflection and comparing its value with a literal written out in the test is enough, and the literals must not be built from Routes or the test would agree with any mistake. A second check worth having is that each upload path contains SESSION_ID in braces exactly once. Neither needs a server or a subscription.

@@ -3,8 +3,9 @@
  * document, url and live. Each kind has a pair of calls. One is a POST under /v1/session/ that
  * takes the content id and a context id as query parameters. The other is a POST under
  * /v1/sessions/{session_id}/ that sends a list of progress records as the request body, together
- * with the v_session and mac_body query values. The string constants are the parameter names
- * shared by these annotations, and validation is a separate GET with no arguments. Every method
+ * with the v_session and mac_body query values. The string constants declared directly in
+ * ProgressApi are the parameter names shared by these annotations; the paths themselves are
+ * assembled in the nested Routes. Validation is a separate GET with no arguments. Every method
  * returns an rx Observable, so a request is made only when it is subscribed.
  */
 package com.nd.hy.android.lesson.data.client;
@@ -40,8 +41,9 @@
     String VIDEO_ID     = "video_id";
     String DOCUMENT_ID  = "document_id";
     /**
-     * Must stay equal to the {session_id} placeholder in the upload paths, because Retrofit binds
-     * a Path parameter by that exact name and fails on a mismatch.
+     * Names both the Path parameter and the placeholder in the upload paths. Retrofit binds the
+     * two by that exact name and fails on a mismatch, so Routes builds the placeholder from this
+     * constant instead of repeating the text.
      */
     String SESSION_ID   = "session_id";
     String LIVE_ID      = "live_id";
@@ -58,22 +60,60 @@
     String CONTEXT_ID   = "context_id";
 
     /**
+     * Paths of all the endpoints below. Each is put together from a root and a segment, and the
+     * create and upload calls of one content kind share the same segment. Every value has to be a
+     * compile-time constant, because it is used as an annotation argument.
+     */
+    interface Routes {
+
+        String VERSION          = "/v1";
+        /**
+         * Root of the validation call and of the four create calls.
+         */
+        String SESSION_ROOT     = VERSION + "/session";
+        /**
+         * Root of the four upload calls. Note the plural, which the create calls do not have.
+         */
+        String UPLOAD_ROOT      = VERSION + "/sessions/{" + SESSION_ID + "}";
+
+        /**
+         * One segment per content kind, appended to either root.
+         */
+        String VIDEOS           = "/videos";
+        String DOCUMENTS        = "/documents";
+        String URLS             = "/urls";
+        String LIVES            = "/lives";
+
+        String VALIDATION       = SESSION_ROOT + "/validations";
+
+        String CREATE_VIDEO     = SESSION_ROOT + VIDEOS;
+        String CREATE_DOCUMENT  = SESSION_ROOT + DOCUMENTS;
+        String CREATE_URL       = SESSION_ROOT + URLS;
+        String CREATE_LIVE      = SESSION_ROOT + LIVES;
+
+        String UPLOAD_VIDEO     = UPLOAD_ROOT + VIDEOS;
+        String UPLOAD_DOCUMENT  = UPLOAD_ROOT + DOCUMENTS;
+        String UPLOAD_URL       = UPLOAD_ROOT + URLS;
+        String UPLOAD_LIVE      = UPLOAD_ROOT + LIVES;
+    }
+
+    /**
      * 服务器校验
      */
-    @GET("/v1/session/validations")
+    @GET(Routes.VALIDATION)
     Observable<StudyReportSession> validation();
 
     /**
      * 根据视频id与上下文id生成播放session
      */
-    @POST("/v1/session/videos")
+    @POST(Routes.CREATE_VIDEO)
     Observable<UserVideoVo> createVideoSession(@Query(VIDEO_ID) String videoId, @Query(CONTEXT_ID) String contextId);
 
     /**
      * 上报视频观看进度
      * @param sessionId 播放session id
      */
-    @POST("/v1/sessions/{session_id}/videos")
+    @POST(Routes.UPLOAD_VIDEO)
     Observable<UserVideoVo> uploadVideoProgress(@Path(SESSION_ID) String sessionId,
                                           @Query(V_SESSION) String vSession,
                                           @Query(MAC_BODY) String macBody,
@@ -82,14 +122,14 @@
     /**
      * 根据文档id与上下文id生成session
      */
-    @POST("/v1/session/documents")
+    @POST(Routes.CREATE_DOCUMENT)
     Observable<UserDocumentVo> createDocumentSession(@Query(DOCUMENT_ID) String documentId, @Query(CONTEXT_ID) String contextId);
 
     /**
      * 上报文档学习进度
      * @param sessionId session id
      */
-    @POST("/v1/sessions/{session_id}/documents")
+    @POST(Routes.UPLOAD_DOCUMENT)
     Observable<UserDocumentVo> uploadDocumentProgress(@Path(SESSION_ID) String sessionId,
                                           @Query(V_SESSION) String vSession,
                                           @Query(MAC_BODY) String macBody,
@@ -98,14 +138,14 @@
     /**
      * 根据url id与上下文id生成session
      */
-    @POST("/v1/session/urls")
+    @POST(Routes.CREATE_URL)
     Observable<UserUrlVo> createUrlSession(@Query(URL_ID) String urlId, @Query(CONTEXT_ID) String contextId);
 
     /**
      * 上报url进度
      * @param sessionId session id
      */
-    @POST("/v1/sessions/{session_id}/urls")
+    @POST(Routes.UPLOAD_URL)
     Observable<UserUrlVo> uploadUrlProgress(@Path(SESSION_ID) String sessionId,
                                                                     @Query(V_SESSION) String vSession,
                                                                     @Query(MAC_BODY) String macBody,
@@ -114,14 +154,14 @@
     /**
      * 根据直播id与上下文id生成session
      */
-    @POST("/v1/session/lives")
+    @POST(Routes.CREATE_LIVE)
     Observable<UserLiveVo> createLiveSession(@Query(LIVE_ID) String liveId, @Query(CONTEXT_ID) String contextId);
 
     /**
      * 上报直播学习进度
      * @param sessionId session id
      */
-    @POST("/v1/sessions/{session_id}/lives")
+    @POST(Routes.UPLOAD_LIVE)
     Observable<UserLiveVo> uploadLiveProgress(@Path(SESSION_ID) String sessionId,
                                                                 @Query(V_SESSION) String vSession,
                                                               @Query(MAC_BODY) String macBody,
